The PDF export runs entirely on whatever thread its caller uses. Called from the main thread, it freezes the screen while every page is encoded and the file is saved. Called from a background thread, it reads and draws views off the main thread, which Android does not support. Export should touch views only on the main thread and do the PDF work elsewhere, whatever the caller's context. Each page's image and its stored elements must still match, and editing pages meanwhile must not break the run. A cancelled export should stop between pages and report no result. The output format stays the same.

The present function chooses a dispatcher in only three spots: `HideBordersAction` runs under `Dispatchers.Main`, and so do the two callback actions. Everything between them, from `pageContainer.childCount` to `document.save(outputFile)`, runs on whatever context the caller brought along. That stretch mixes two kinds of work with opposite needs.

The first kind is reading views: `getChildAt`, `getBitmapFromView(frameLayout)` and the pass over the children of `frameLayout`. Android expects those on the main thread. The second kind is document work: `LosslessFactory.createFromImage`, building the metadata string and `document.save`. This work is slow and needs no view at all. No single caller context suits both, so the function itself has to separate them.

Take two pages that each render to a 1080x1920 bitmap. When the caller is on the main thread, the present lines compress 2,073,600 pixels for the first page, do the same for the second, and then write the file, all without giving the UI thread back. When the caller is on a background thread, the compression is harmless, but both `FrameLayout`s are drawn and inspected from the wrong thread.

I could ask callers to pick the right context, but there is no right one. Wrapping the whole body in a background dispatcher would only make the second case permanent. So I confine the body to `Dispatchers.Main` and leave that thread only for the two document steps. With the function body written as a `withContext(Dispatchers.Main)` expression that is declared `Unit`, the parameters and the result type stay as they are, so existing calls still compile.

The document steps become two private functions, `addBitmapPage` and `saveWithLayout`. Neither takes a view, which makes the boundary easy to see and hard to cross by accident. Encoding is bound by the processor, so it runs on `Dispatchers.Default`. Saving writes a file, so it runs on `Dispatchers.IO`, and it also builds the layout string there, since that string may be large.

Freeing the main thread brings a hazard of its own: the user may be able to edit the layout while a page is being encoded. The present loop draws the bitmap, encodes it, and only then looks at the children. If I simply moved the encoding to another dispatcher in that position, text could change between the picture and the stored elements, and the PDF would show one thing while its metadata held another.

For that reason the encoding moves to the end of each iteration, after `pagesArray.put(pageJson)`. The bitmap and the elements are then read in one main-thread step, and only after that does the coroutine suspend. This relies on the `exportViewModel` calls not suspending themselves, which is probably so but should be checked.

The page list needs similar care. The present loop fixes `pageCount` once but calls `getChildAt(i)` again on each round. Suppose there are three pages and the first is deleted while it is being encoded. Round 1 then fetches what used to be the third page, and round 2 gets null, so the cast to `FrameLayout` throws and the export reports `false`. The present lines already allow this when the caller is off the main thread.

I therefore collect the `FrameLayout`s into a list before the loop starts. In the same example, all three pages are exported in their starting order, and page i of the PDF still belongs to entry i of `pagesArray`. A later page that is edited during the run is exported as it looks when its turn comes, which I accept because its picture and elements still agree.

The stricter alternative is to read every page up front and encode afterwards. That would give one frozen moment for the whole document, but it keeps every bitmap alive at once. At four bytes per pixel, a 1080x1920 bitmap takes about 8.3 MB, so twenty pages would need roughly 166 MB. Handling one page at a time avoids that peak.

Cancellation matters more now, because every page adds a point where the coroutine can be cancelled. Today a cancelled run lands in `catch (e: Exception)`, and the `withContext` around the failure action then throws again, so no callback is delivered. Once the body is on the main thread, the callback wrappers are redundant and I drop them, but the generic catch would then report a cancelled export as a failure. A separate catch for `CancellationException` that rethrows keeps such a run silent.

Stopping early is a visible difference: an export cancelled while pages are being encoded now ends before the file is saved. Closing the document stays safe in that case, because `withContext` waits for its block to finish before it resumes with the cancellation. `document.use` therefore never closes the document while `addBitmapPage` or `saveWithLayout` is still using it.

The output must not change. Page size still comes from the bitmap, so a 1080x1920 bitmap gives a 1080x1920 page with the image drawn at 0, 0. The layout still goes under the `Metadata` key as `{"pages":[...]}`, and an empty container still yields an empty `pages` array. One cost remains on the main thread: reading image elements may involve some encoding of its own inside `exportViewModel`. That still has to be measured, and it needs a change there rather than here.

A test should start the export once from the main dispatcher and once from a background one, and check that views are touched only on the main thread and that the callback arrives there with `true`. It should also remove a page while the first one is being encoded and expect the original page count in both the PDF and the metadata. A third case should cancel during encoding and check that no callback is called and no file appears at the output path.

@@ -1,5 +1,6 @@
 package com.example.garterio.view.pdf.Export
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Environment
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -29,10 +31,13 @@
     mainActivity: PDFActivity,
     exportViewModel: ExportViewModel,
     callback: (Boolean) -> Unit
-) {
-    // View preparation runs on the main thread before any page or child view is read, so the loop
-    // below sees the prepared layout.
-    withContext(Dispatchers.Main) { HideBordersAction(mainActivity).invoke() }
+): Unit = withContext(Dispatchers.Main) {
+    // The body is confined to the main thread because it reads and draws views. Only encoding the
+    // pages and saving the file, which touch no view, switch to a background dispatcher.
+
+    // View preparation runs before any page or child view is read, so the loop below sees the
+    // prepared layout.
+    HideBordersAction(mainActivity).invoke()
     val jsonData = JSONObject()
     val pagesArray = JSONArray()
     // A non-empty path means the chosen directory is used, otherwise the public Downloads folder
@@ -53,44 +58,20 @@
     // use closes the document after a successful save or a failure.
     document.use {
         try {
-            // Iterate through the page container
-            val pageCount = mainActivity.binding.pageContainer.childCount
+            // The pages are collected up front, because the container can change while the main
+            // thread is free during encoding.
+            val pageContainer = mainActivity.binding.pageContainer
+            val pageLayouts = (0 until pageContainer.childCount).map { position ->
+                pageContainer.getChildAt(position) as FrameLayout
+            }
             // Pages are added in container order, so PDF page i and pagesArray entry i describe
             // the same FrameLayout.
-            for (i in 0 until pageCount) {
-                // Get the current FrameLayout representing a page
-                val frameLayout = mainActivity.binding.pageContainer.getChildAt(i) as FrameLayout
-
+            for (frameLayout in pageLayouts) {
                 // Generate a Bitmap from the FrameLayout
                 val bitmap = exportViewModel.getBitmapFromView(frameLayout)
 
-                // Create a new PDPage with custom dimensions
-                val customPageSize =
-                    PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat()) // Set custom page size based on the bitmap
-                // The page size is the bitmap size in pixels, so one pixel maps to one PDF unit
-                // and the image fills the page exactly. For example, a 1080x1920 bitmap gives a
-                // 1080x1920 page.
-                val page = PDPage(customPageSize)
-
-                // Add the page to the document
-                document.addPage(page)
-
-                // Prepare to write the bitmap to the PDF page
-                val contentStream = PDPageContentStream(document, page)
-
-                // Draw the bitmap onto the page
-                contentStream.drawImage(
-                    LosslessFactory.createFromImage(document, bitmap),
-                    0f,
-                    0f,
-                    customPageSize.width,
-                    customPageSize.height
-                )
-
-                // Close the content stream for this page
-                contentStream.close()
-
-
+                // The elements are read in the same main-thread step as the bitmap, so both
+                // describe the same state of the page.
                 val pageJson = JSONObject() // Create a new JSONObject for each page
                 val elementsArray = JSONArray() // Create a new JSONArray for elements within a page
 
@@ -170,26 +151,63 @@
 
                 pageJson.put("elements", elementsArray) // Add the elements array to the page JSON
                 pagesArray.put(pageJson) // Add the page JSON to the pages array
+
+                // The page is encoded only after all its views have been read, because the
+                // layout can be edited while the main thread is free.
+                withContext(Dispatchers.Default) { addBitmapPage(document, bitmap) }
             }
 
-            // Store the entire structured JSON in the PDF metadata
+            // Store the entire structured JSON in the PDF metadata and write the file
             jsonData.put("pages", pagesArray)
-            val info = document.documentInformation
-            // The whole editable layout is stored as one JSON string under the "Metadata" key of
-            // the info dictionary, shaped as {"pages":[{"elements":[...]}]}.
-            info.cosObject.setString(COSName.getPDFName("Metadata"), jsonData.toString())
-            // Save the document to the specified path
-            document.save(outputFile)
-
-            // The callback is always invoked on the main thread, whether the save succeeds or
-            // fails.
-            withContext(Dispatchers.Main) { SuccessCallbackAction(callback).invoke() }
-
+            withContext(Dispatchers.IO) { saveWithLayout(document, jsonData, outputFile) }
+
+            // Back on the main thread here, so the callback is invoked there, as it is after a
+            // failure.
+            SuccessCallbackAction(callback).invoke()
+
+        } catch (e: CancellationException) {
+            // A cancelled export has neither succeeded nor failed, so no callback is invoked
+            throw e
         } catch (e: Exception) {
             // Handle any errors that occur during PDF generation
             e.printStackTrace()
-            // Any exception during rendering, serialising or saving is reported as one failure.
-            withContext(Dispatchers.Main) { FailureCallbackAction(callback).invoke() }
+            // Any other exception during rendering, serialising or saving is reported as one
+            // failure.
+            FailureCallbackAction(callback).invoke()
         }
     }
 }
+
+// Appends one page that shows the bitmap. It touches no view, so it can run off the main thread.
+private fun addBitmapPage(document: PDDocument, bitmap: Bitmap) {
+    // The page size is the bitmap size in pixels, so one pixel maps to one PDF unit and the image
+    // fills the page exactly. For example, a 1080x1920 bitmap gives a 1080x1920 page.
+    val customPageSize = PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())
+    val page = PDPage(customPageSize)
+
+    // Add the page to the document
+    document.addPage(page)
+
+    // Draw the bitmap onto the page
+    val contentStream = PDPageContentStream(document, page)
+    contentStream.drawImage(
+        LosslessFactory.createFromImage(document, bitmap),
+        0f,
+        0f,
+        customPageSize.width,
+        customPageSize.height
+    )
+
+    // Close the content stream for this page
+    contentStream.close()
+}
+
+// Stores the layout in the document and writes the file. It touches no view either.
+private fun saveWithLayout(document: PDDocument, layout: JSONObject, outputFile: File) {
+    // The whole editable layout is stored as one JSON string under the "Metadata" key of the info
+    // dictionary, shaped as {"pages":[{"elements":[...]}]}.
+    val info = document.documentInformation
+    info.cosObject.setString(COSName.getPDFName("Metadata"), layout.toString())
+    // Save the document to the specified path
+    document.save(outputFile)
+}
